When the app stops, it sends one analytics event whose title only separates exactly one counted hit from every other count, and whose only detail is the member number. An exit after two hits looks the same as one after forty, and a bounce after half a second looks the same as one after five minutes. The stop event should also carry the hit count and how long the app was in the foreground since its last start, with the duration left out if no start was seen. Event titles, the member number and the settings fetch on start must stay as they are.

At stop time the observer builds a Bundle, puts `member_no` into it, chooses a title from `iHitsCount` and logs. The count is already in hand there, but it is used for a single comparison, `iHitsCount == 1`, and then dropped. As the comment beside it says, any other count, including 0, gets the exit-rate title. So the event records which side of that comparison the visit fell on and nothing about how far.

The second gap is time. Bounce and exit figures are hard to interpret without knowing how long the visit lasted: someone who opens the app, reads one screen for several minutes and leaves counts the same as someone who closes it at once. Nothing in `onStart` notes when the foreground period begins, as its first action is to reset the settings interactor. By the time the stop event is assembled there is no start moment to subtract from.

Two visits show the difference. Say the app starts when `elapsedRealtime()` is 100000, stops at 104500, and the counter is 1. Today the bundle holds only `member_no` under the bounce title. Afterwards it also holds `hits_count` 1 and `foreground_msec` 4500. Say another visit starts at 200000, stops at 500000 and has 12 hits. Today it is an exit event that looks exactly like one with 2 hits; afterwards it carries 12 and 300000. The titles are the same as before in both cases.

I could split the titles further instead, with one for short bounces or one per range of hits. That would disturb whatever reports already group by the two existing titles, and it would fix thresholds in the app that belong in the analysis. Extra parameters on the same events leave the existing grouping alone and let the thresholds be picked later. Whoever maintains the analytics setup probably has to register the two new parameters before they appear in reports, which is worth telling them.

For the clock I want `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could yield a negative or absurd duration. `elapsedRealtime()` only moves forward and keeps counting during sleep, so the difference between two readings is always a real interval. I send milliseconds without rounding, because very short visits are precisely the ones a bounce figure is about, and whole seconds would turn many of them into 0.

The start reading goes at the very top of `onStart`, before `homeSettingInteractor.reset()`. Placed there, it does not depend on the settings request being set up successfully, and the setup time counts as foreground time, which it is. The closing reading is taken while the bundle is being filled, so a little of the stop handling is included. That amounts to a small overhead next to any visit a person would make, and I accept it in return for keeping both details in one helper.

A start time may also be missing. The lifecycle library normally delivers a start before a stop, even to an observer that is attached late, so this should be rare, but the field needs a defined value anyway. I use -1 as the marker, since `elapsedRealtime()` counts from boot and is never negative. When the marker is found, the duration is left out and the hit count is still sent. Sending 0 instead would mix invented instant visits into the real ones. Once the duration has been put in the bundle the marker goes back, so the same stretch cannot be reported twice.

One assumption has to be checked. A single start time is right if the observer follows one lifecycle, presumably that of the whole process. `App` has a field for the observer, which fits that reading. If the same instance were attached to several activities, overlapping starts would overwrite each other and the duration would describe only the latest one. The hit count would not be affected.

For other code nothing needs to change. `AppComponent` creates the observer with the no-argument constructor, and the new field has its own initial value, so that call works as it does now. The field and the parameter names are private, because no other class has a reason to read them. The class comment describes what the stop event depends on, so it should mention the new contents as well.

A test should drive start and stop with a controllable clock, for instance Robolectric's, and inspect the logged bundle. It should pin the title and `member_no` for counts 0, 1 and 2, the exact count and duration for a known interval, and a second start and stop measuring only its own interval. A stop with no start before it should give a bundle that has the hit count and no duration key at all, as opposed to a key holding 0 or -1.

@@ -2,12 +2,13 @@
  * Reacts to lifecycle events. On start it fetches home settings and routes the result to a
  * HomeSettingCallback that holds this observer. On resume it posts a ResumeEvent, but only while
  * App.sessionToken equals "MainActivity". On stop it logs an analytics event whose name depends on
- * the hit counter. The injected fields are read later by the callbacks, which cast them to
- * concrete types.
+ * the hit counter and which carries the hit count and the time since the last start. The injected
+ * fields are read later by the callbacks, which cast them to concrete types.
  */
 package jp.co.dallano.koshiki.module.lifecycle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,6 +36,28 @@
 import app.account.store.AccountStore;
 
 public class AppLifecycleObserver implements LifecycleObserver {
+
+    /**
+     * Parameter of the stop event: the hit count that also decides the event's title.
+     */
+    private static final String PARAM_HITS_COUNT = "hits_count";
+
+    /**
+     * Parameter of the stop event: milliseconds between ON_START and ON_STOP. It is left out when
+     * no start time is known.
+     */
+    private static final String PARAM_FOREGROUND_MSEC = "foreground_msec";
+
+    /**
+     * Value of startedAt while no ON_START is waiting for its ON_STOP. elapsedRealtime() never
+     * returns a negative number, so it cannot be mistaken for a real start time.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * elapsedRealtime() at the last ON_START, or NOT_STARTED once the stop event has used it.
+     */
+    private long startedAt = NOT_STARTED;
 
     /**
      * The callbacks cast these fields to AccountStore, ResultDispatcher and PrefsStore, so the
@@ -80,6 +103,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onStart() {
+        // Taken first, so that it does not depend on the settings request below. The stop event
+        // reports the time that has passed since then.
+        startedAt = SystemClock.elapsedRealtime();
+
         // Called before each new execute; the returned Disposable is kept in the dispatcher's
         // store.
         homeSettingInteractor.reset();
@@ -106,6 +133,8 @@
         Bundle bundle = new Bundle();
         // member_no is put as null when there is no account info.
         bundle.putString("member_no", accountInfo != null ? accountInfo.getMemberNo() : null);
+        putVisitDetails(bundle, iHitsCount);
+
         String title;
         // Exactly one counted hit logs the bounce-rate title. Any other count, including 0, logs
         // the exit-rate title.
@@ -117,4 +146,20 @@
         analytics.logEvent(title, bundle);
     }
 
+    /**
+     * Adds what the title alone cannot tell: how many hits were counted and how long the app was
+     * in the foreground. The start time is used up here, so a second ON_STOP without a new
+     * ON_START never reports the same stretch twice.
+     */
+    private void putVisitDetails(Bundle bundle, int hitsCount) {
+        bundle.putLong(PARAM_HITS_COUNT, hitsCount);
+
+        if (startedAt == NOT_STARTED) {
+            // Left out rather than sent as 0, which would read as a real, very short visit.
+            return;
+        }
+        bundle.putLong(PARAM_FOREGROUND_MSEC, SystemClock.elapsedRealtime() - startedAt);
+        startedAt = NOT_STARTED;
+    }
+
 }
